The product grid's automatic "load more" is unreliable. More products are requested only when exactly the cell ten from the end is bound. A list with fewer than ten products never asks for more, so a short first page stalls the grid. Rebinding that one cell, for example by scrolling back and forth over it, asks again for the same page. The grid should request the next page once as the user nears the end, whatever the list length. It should not repeat the request until the list has changed.

Today the load-more trigger in getView is a single equality test: `position == listdata.size()-10` calls `context.queryData()`. The comment above it already admits both weaknesses. Lists shorter than 10 items never match, because the right-hand side is negative and no position can equal it. Any rebinding of that one position calls queryData again. A grid binds cells many times as the user scrolls, so the second weakness is not rare. Each pass over position size-10 triggers another request for a page that is probably already loading or already loaded.

Some examples show the gap. With 30 products, position 20 fires and positions 21 to 29 never do. If the user flings past 20 quickly and the grid never binds it, for instance when a recycled range skips over it, no request is made at all. With 5 products, `5-10` is -5, so no bind ever fires and the grid stays at five items even if the server has more. With 30 products and the user scrolling up and down across row 20, queryData runs once per pass.

The behaviour I want has two parts. A bind anywhere in the last ten cells may ask for more, so the test becomes `position >= size - 10`. That covers short lists too, since a negative bound is met by position 0. The request is also remembered by list size, so it happens at most once per size. When the activity appends the next page, the size grows, the record no longer matches, and the next approach to the end may fire again. I keep the threshold of ten as a named constant so the comparison reads plainly. I put the logic in a small private helper so getView keeps only one call where the old block stood.

I considered checking a loading flag on the activity instead. That would depend on state I only know of through queryData and would widen the change beyond this adapter. Remembering the size needs nothing from outside. It is also the natural key here, because `listdata` is the activity's own list and is read fresh on every call. The adapter sees the appended items as soon as the size changes.

A refresh can shrink the list, for example when the activity clears and reloads the first page. The remembered size could then be larger than the current one. In that case I clear the record, so the fresh contents can request more again. One corner stays open. If the last request returned nothing and a refresh brings the list back to exactly that size, no new request fires until the size changes. At that point the end of the data has probably been reached, so I accept that. Another trade-off: if queryData fails and the list does not grow, scrolling will not retry at the same size. A retry path probably belongs to the activity rather than to a bind-time side effect.

Here is how the new lines behave. With 30 items, binding positions 20, 21 and 22 in one layout pass calls queryData once, on 20, and records 30. Scrolling back over 20 calls nothing. After the activity appends 30 more, size 60 differs from 30, so binding position 50 calls it once and records 60. With 5 items, binding position 0 gives `0 >= -5`, so queryData runs once and 5 is recorded. A later bind at size 5 does nothing.

The rest of getView stays as it is: image loading with the tag check, the click listener, the unit label and the price text. getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself and its list, so nothing changes for the caller except when queryData is invoked. The class header comment describes the old trigger and has to be corrected along with the inline comment I replace.

A test should pin down three things. First, a list of 30 bound at positions 20 through 29 calls queryData exactly once. Second, a list of 5 bound at position 0 calls it once, and a rebind does not call it again. Third, growing the list, then shrinking it below the recorded size, allows a new call each time the end is approached.

@@ -2,8 +2,8 @@
  * Backs a grid of products. Each cell shows a product's image, name, price per unit and a unit
  * label, and clicking a cell opens the detail screen with that product's id. Cells are recycled
  * through an ItemViewHolder stored in the view's tag, and the image view's own tag keeps the last
- * loaded URL. The list passed in by the activity is read on every call, and binding the cell ten
- * from the end calls the activity's queryData.
+ * loaded URL. The list passed in by the activity is read on every call, and binding any cell
+ * among the last ten calls the activity's queryData, at most once for each list size.
  */
 package com.dranetra.custom.mall;
 
@@ -44,6 +44,15 @@
 	 * meaning inside getView.
 	 */
 	private ProductBean list;
+	/**
+	 * Number of cells from the end of the list within which more data is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+	/**
+	 * List size for which queryData was last called, or -1 when none has been made; more data is
+	 * requested at most once for each size.
+	 */
+	private int requestedSize = -1;
 	public MailShowAdapter(MallShowActivity context,List<ProductBean> listdata){
 		this.context = context;
 		this.listdata = listdata;
@@ -65,6 +74,22 @@
 		return position;
 	}
 
+	/**
+	 * Calls the activity's queryData once the bound position is within LOAD_MORE_THRESHOLD cells
+	 * of the end, at most once for each list size. A list that shrank below the recorded size,
+	 * for example after a refresh, clears the record so the new contents can request more.
+	 */
+	private void requestMoreIfNeeded(int position){
+		int size = listdata.size();
+		if(size < requestedSize){
+			requestedSize = -1;
+		}
+		if(size != requestedSize && position >= size - LOAD_MORE_THRESHOLD){
+			requestedSize = size;
+			context.queryData();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -81,12 +106,10 @@
 		}else{
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// Fires when the cell ten from the end is bound: with 30 items, position 20 calls
-		// queryData. Lists shorter than 10 items never match, and rebinding that position calls it
-		// again.
-		if(position == listdata.size()-10){
-			context.queryData();
-		}
+		// Fires once per list size when any of the last ten cells is bound: with 30 items, the
+		// first bind of positions 20 to 29 calls queryData. Lists shorter than 10 items fire on
+		// their first bind, and rebinding at the same size does not call it again.
+		requestMoreIfNeeded(position);
 		list = listdata.get(position);
 		// The image view's tag holds the last URL set on it, so a recycled cell already showing
 		// the same URL skips a new load.
